The filter menu tests try the intensity slider only at its midpoint, where mixing the picture and the filter the wrong way round gives the same colours as mixing them correctly. The colour comparison used there also ignores transparency, so a see-through result passes. Please cover the slider properly: both ends, uneven positions, several changes undone in turn, choosing the original filter afterwards, a favourite picked from its tab, and the compare button at part intensity. Approximate colour checks should notice lost opacity too. Existing checks must all stay. Only the tests change.

The intensity test sets the slider to 50, calls the listener's onStopTrackingTouch by hand and compares the colours with 144, 64, 64. The picture is 200, 40, 40 and its filtered colour is 88, 88, 88, so the expected value is the plain average of the two. That is a sound check of one position, but it is the least informative position the slider has.

The weakness is symmetry. At 50 the picture and the filter have equal weight, so code that swaps the two weights produces exactly the same answer. Code that ignores the position and always mixes half and half passes too. Both would be obvious to anyone moving the slider, yet neither disturbs the present intensity assertions.

Uneven positions remove that symmetry. At 25 a quarter of the filter gives 200 + (88 - 200) / 4 = 172 for red and 40 + (88 - 40) / 4 = 52 for green and blue. With the weights swapped the same position gives 116 and 76. These are 56 and 24 levels away from the expected values, far outside the tolerance of 2. At 75 the expected values are 116 and 76, so the two positions guard each other.

The ends matter for a different reason. Zero and full intensity are where an implementation is tempted to take a shortcut, for example by treating 0 as a value that was never set. I want 0 to give the plain red and 100 to give the grey 88 again, in that order within one test. Going back up to 100 after visiting 0 also shows that the filter is still on the layer, merely turned down, and was not thrown away.

The second gap is in near(). It compares red, green and blue, each within 2 levels, and never looks at alpha; the header comment says as much. Partial intensity is exactly where alpha can go wrong, because a tempting way to weaken a filter is to draw it with reduced opacity. If the picture beneath it is missing, the result is see-through while its colour channels may still look right.

As an example, take an expected colour of Color.rgb(144, 64, 64) and an actual pixel of Color.argb(128, 144, 64, 64). Today near() accepts that pair, since all three colour channels agree. With alpha compared as well, the expected 255 against 128 fails at once. I give alpha the same tolerance of 2 as the other channels, so that rounding in a blend is judged by one rule throughout, and I correct the header comment, which would otherwise be false.

Every new case has to move the slider, and the present way takes a setProgress call followed by fetching the listener through the shadow and telling it that tracking has stopped. Repeating that pair at each position would bury the expected colours. I gather it in a small helper, setIntensity, and let the existing half intensity check use it too. The remark about setProgress alone reporting a change not made by the user moves with it, because that is still why the second call is needed.

I considered a helper that computes the expected mix from the two colours and the position. It would be shorter, but it would restate the formula under test, and a mistake in it could match the same mistake in the editor. Literal colours with the arithmetic in a comment are easier to trust, and they follow what the half intensity check already does.

Undo deserves its own case. The existing test makes one intensity change, so it cannot tell whether two changes in a row are kept apart or collapsed into one step. I pick the filter, go to 75, then to 25, and undo three times. The layer should show the 75 mix, then the full grey, then the plain red. If the two slider changes were merged, the first undo would jump straight to grey, where 88 against the expected 116 is plainly wrong.

Choosing the original filter after a partial intensity is another route off the filter, separate from undo. With the grey filter at 50, picking row 0 should give the plain red in both the preview and the saved picture. This could go wrong if the leftover intensity were mixed with a stale filtered bitmap. I stop there and do not assert where the slider stands afterwards, because whether it resets on a new pick is a design choice that these lines do not settle.

The favourites tab test already puts the grey filter on the layer from the tab and checks it at full strength. The same slider should govern a filter picked that way, so I set it to 50 there and expect 144, 64, 64 in the preview and in the saved picture. Extending this test is better than writing another one, because the favourite is removed by the long press that follows. A separate test would have to set up and clean up the same favourite, and the helper holding favourites is a shared instance that probably outlives a single test.

One detail there needs care. The next statement looks up the view holder at position 1, and that lookup can return null while the list has a pending refresh. I do not know whether a slider change refreshes the list; it probably does not, but idling the main looper before the lookup costs one line and makes the order safe in either case.

The compare button is most interesting at part intensity as well. Holding it should show the picture with no filter at all, and letting go should bring back the mix as it was, not the full filter. An implementation that takes the filter off and puts it back at its default strength would show 88 after release instead of 144 and 64. I check that, and after release I also read the saved picture, so that a press cannot leave the output altered. I leave the saved picture alone while the button is held, since what it should contain at that moment is open.

Across the new cases I check the preview and the output together wherever the strength itself is the point, since the two are read from different bitmaps and could disagree. The undo case stays with the preview for its intermediate steps and reads the output once at the end. The new comparisons go through near(), so rounding in a blend does not make them brittle, while the exact comparisons already in place stay as strict as they are.

@@ -1,9 +1,9 @@
 /*
- * Tests the editor's filter menu on a one-photo project: a LUT at full and half intensity, undo,
- * favourites kept by long press and saved to a config file, the favourites tab, and the compare
- * button. shown() reads pixel (5, 5) of the bitmap the selected layer view displays, and saved()
- * reads the centre pixel of the full drawProject() render, so the preview and the output are
- * checked apart. near() allows 2 levels of rounding per colour channel and ignores alpha.
+ * Tests the editor's filter menu on a one-photo project: a LUT over the whole range of the
+ * intensity slider, undo, favourites kept by long press and saved to a config file, the favourites
+ * tab, and the compare button. shown() reads pixel (5, 5) of the bitmap the selected layer view
+ * displays, and saved() reads the centre pixel of the full drawProject() render, so the preview and
+ * the output are checked apart. near() allows 2 levels of rounding per channel, alpha included.
  */
 package prilaren.com.pack.activity;
 
@@ -67,6 +67,8 @@
     }
 
     private static void near(int expected, int actual) {
+        // A mix that leaves the layer see-through is wrong even when its colours match.
+        assertEquals(Color.alpha(expected), Color.alpha(actual), 2);
         assertEquals(Color.red(expected), Color.red(actual), 2);
         assertEquals(Color.green(expected), Color.green(actual), 2);
         assertEquals(Color.blue(expected), Color.blue(actual), 2);
@@ -83,6 +85,15 @@
         return activity;
     }
 
+    /** Moves the intensity slider, on which 100 is the whole filter, and lets it go. */
+    private static void setIntensity(EditActivity activity, int progress) {
+        SeekBar intensity = activity.binding.intensitySeekBar;
+        // Only onStopTrackingTouch is called by hand; setProgress alone reports a change not made
+        // by the user.
+        intensity.setProgress(progress);
+        shadowOf(intensity).getOnSeekBarChangeListener().onStopTrackingTouch(intensity);
+    }
+
     private static View row(EditActivity activity, int position) {
         activity.binding.rvList.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,11 +113,7 @@
         assertEquals(grey, saved(activity));
 
         // half intensity mixes the picture and its filtered colours
-        SeekBar intensity = activity.binding.intensitySeekBar;
-        // Only onStopTrackingTouch is called by hand; setProgress alone reports a change not made
-        // by the user.
-        intensity.setProgress(50);
-        shadowOf(intensity).getOnSeekBarChangeListener().onStopTrackingTouch(intensity);
+        setIntensity(activity, 50);
         // At 50 the filtered and plain colours are averaged: (200 + 88) / 2 = 144 and (40 + 88) /
         // 2 = 64.
         near(Color.rgb(144, 64, 64), shown(activity));
@@ -119,6 +126,68 @@
         activity.binding.ivUndo.performClick();
         assertEquals(red, shown(activity));
         assertEquals(red, saved(activity));
+    }
+
+    @Test
+    public void theIntensitySliderRunsFromThePlainPictureToTheWholeFilter() throws Exception {
+        int red = Color.rgb(200, 40, 40);
+        int grey = Color.rgb(88, 88, 88);
+        EditActivity activity = openFilterMenu(red);
+        row(activity, 1).performClick();
+
+        // At 0 nothing of the filter is left.
+        setIntensity(activity, 0);
+        near(red, shown(activity));
+        near(red, saved(activity));
+
+        // Uneven mixes tell the picture's share from the filter's, which 50 cannot do.
+        // A quarter of the filter: 200 + (88 - 200) / 4 = 172 and 40 + (88 - 40) / 4 = 52.
+        setIntensity(activity, 25);
+        near(Color.rgb(172, 52, 52), shown(activity));
+        near(Color.rgb(172, 52, 52), saved(activity));
+
+        // Three quarters of it: 200 - 84 = 116 and 40 + 36 = 76.
+        setIntensity(activity, 75);
+        near(Color.rgb(116, 76, 76), shown(activity));
+        near(Color.rgb(116, 76, 76), saved(activity));
+
+        // The filter was only turned down, so 100 brings all of it back.
+        setIntensity(activity, 100);
+        near(grey, shown(activity));
+        near(grey, saved(activity));
+    }
+
+    @Test
+    public void eachIntensityChangeIsUndoneOnItsOwn() throws Exception {
+        int red = Color.rgb(200, 40, 40);
+        EditActivity activity = openFilterMenu(red);
+        row(activity, 1).performClick();
+        setIntensity(activity, 75);
+        setIntensity(activity, 25);
+        near(Color.rgb(172, 52, 52), shown(activity));
+
+        // back to 75, then to the whole filter, then to no filter
+        activity.binding.ivUndo.performClick();
+        near(Color.rgb(116, 76, 76), shown(activity));
+        activity.binding.ivUndo.performClick();
+        near(Color.rgb(88, 88, 88), shown(activity));
+        activity.binding.ivUndo.performClick();
+        near(red, shown(activity));
+        near(red, saved(activity));
+    }
+
+    @Test
+    public void theOriginalFilterTakesOffAFilterAtPartIntensity() throws Exception {
+        int red = Color.rgb(200, 40, 40);
+        EditActivity activity = openFilterMenu(red);
+        row(activity, 1).performClick();
+        setIntensity(activity, 50);
+        near(Color.rgb(144, 64, 64), shown(activity));
+
+        // Row 0 is the original filter; nothing of the grey mix may stay behind.
+        row(activity, 0).performClick();
+        near(red, shown(activity));
+        near(red, saved(activity));
     }
 
     @Test
@@ -161,6 +230,13 @@
         favourites.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Color.rgb(88, 88, 88), shown(activity));
 
+        // The slider also governs a filter picked from the tab.
+        setIntensity(activity, 50);
+        near(Color.rgb(144, 64, 64), shown(activity));
+        near(Color.rgb(144, 64, 64), saved(activity));
+        // Any refresh of the list settles before its row is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+
         // A long press in the tab removes the favourite, leaving only the original filter row.
         favourites.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         assertEquals(1, favourites.getAdapter().getItemCount());
@@ -169,6 +245,24 @@
         // Tapping group 1 brings the main list back.
         activity.binding.rvGroups.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(View.VISIBLE, activity.binding.rvList.getVisibility());
+    }
+
+    @Test
+    public void lettingGoOfCompareBringsBackTheFilterAtItsIntensity() throws Exception {
+        int red = Color.rgb(200, 40, 40);
+        EditActivity activity = openFilterMenu(red);
+        row(activity, 1).performClick();
+        setIntensity(activity, 50);
+
+        View button = activity.binding.ivContrast;
+        long down = SystemClock.uptimeMillis();
+        // Held down, the button hides the whole filter, not just a part of it.
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        near(red, shown(activity));
+        // Letting go shows the half mix again, not the filter at full strength.
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        near(Color.rgb(144, 64, 64), shown(activity));
+        near(Color.rgb(144, 64, 64), saved(activity));
     }
 
     @Test
